The vertical ruler can only be positioned while it is being set up. Once it is on screen, a screen has no way to move it to another value, for example when a saved measurement arrives late or the user presses a reset button, and setting it up again is not allowed. Let callers move an initialised ruler to a given value at any time, with the same smooth scroll and the same value reports to the listener as the opening position. A request made before setup has finished should be ignored. The opening position must not change.

Today the only code that moves the ruler sits at the end of `init`. It works out a pixel target `y` from `value`, `start`, `height`, `num` and `step`, wraps `scroll.smoothScrollTo(0, (int) y)` in a `Runnable`, and posts it on a `Handler`. After that, the class offers `getValue` in two forms and nothing that goes the other way. The header says `init` must be called once, so calling it again with a different value is not a legitimate way out.

The cause is that the ingredients of the target live too briefly. `_start` and `_step` are already fields, but `num` and the accumulated `height` exist only inside `init`, so no later method can evaluate that expression as it stands. I therefore keep those two in `_num` and `_height`, and move the calculation and the posting into a private `scrollToValue`. `init` calls it as its last act, and a new public `setValue` calls it on later requests.

I could write `setValue` as its own short formula, `(value - _start) * _step_h / _step`, which is the same thing mathematically and needs no new fields. I prefer not to. The result is cast to `int`, so a tiny difference in float rounding could land one pixel away from where the ruler opens today. Keeping the existing expression, with fields in place of locals, gives `init` exactly the offset it has now, and it leaves one formula rather than two that might drift apart.

The numbers in the existing comment make a good check. With `num` 50, `height` 1500, step 1 and start 40, an opening value of 45 gives 5 × 1500 / 50 = 150 in the present lines, and the new method gives the same 150. If a caller now wants 42, there is no call for it today. With the new lines, `setValue(42)` gives 2 × 1500 / 50 = 60, and at 30 pixels per step that offset reads back as 42.

Timing matters. I keep the posting rather than scrolling directly, because a caller may well ask for a new value straight after `init`, before the content has been measured. Posted from the same thread, the later request runs after the opening one, so it has the last word. The price is that `getValue` does not report the new value as soon as `setValue` returns; it follows the scroll. The comment on the method has to say so, otherwise someone will read the value back on the next line and be surprised.

Requests that come too early need a defined outcome. Before `init`, both new fields are zero and there is nothing to scroll, so `setValue` returns without doing anything. I test `_height` rather than `scroll`, because the header says a listener set beforehand gets the start value during `init`. A listener that calls `setValue` from that first report would otherwise act on half-built state. Since `_height` is filled only just before the opening scroll, such a call is ignored and the value passed to `init` wins.

I add no range check. A value beyond either end yields an offset beyond the content, just as it does for `init` now, and the scroll view probably clamps it; that is worth confirming on a device. I know of a height screen that calls `init` with 130, 1, 70 and 170 after setting its listener. Its signature and its arithmetic stay as they are: the target is still 40 seventieths of the total height.

A test should pin down three things: that `init` opens at the same offset as before, that `setValue` after `init` ends at the requested value with the listener told along the way, and that `setValue` before `init` neither throws nor affects the opening position. A move to the value already showing should probably produce no report, since the offset does not change. The header comment also needs a sentence, as `init` is no longer the only thing that positions the scale.

@@ -4,7 +4,8 @@
  * edge. init must be called once. It measures the image height as the pixels per step, lays out
  * the images and labels, wires the scroll callback that turns the vertical offset t into _value,
  * and posts a smooth scroll to the requested value. A RulerListener set before init gets the start
- * value at once, then each recomputed value.
+ * value at once, then each recomputed value. After init, setValue moves the scale to another value
+ * with the same smooth scroll.
  */
 package com.welsaren.app.widget;
 
@@ -33,6 +34,9 @@
 	private float _start;
 	private float _step;
 	private float _step_h;
+	private int _num;
+	// Total height of the stacked images in pixels, 0 until init has laid them out.
+	private int _height;
 	private float _value;
 	private RulerListener listener;
 	private ScrollListenerScrollView scroll;
@@ -157,9 +161,31 @@
 		addView(scroll, scrollLp);
 		addView(icon, iconLp);
 
-		// The target uses the same pixels per step as the callback: with num 50, height 1500, step
-		// 1, start 40 and value 45, this gives 5 × 1500 / 50 = 150, which is read back as 45.
-		final float y = (value - start) * height / (num * step);
+		_num = num;
+		_height = height;
+		scrollToValue(value);
+	}
+
+	public Number getValue() {
+		return _value;
+	}
+
+	/*
+	 * Scrolls the ruler smoothly to value. The scroll is posted, so getValue and the listener
+	 * follow it and do not show the new value at once. Ignored until init has finished, because
+	 * init takes its own opening value.
+	 */
+	public void setValue(float value) {
+		if (_height == 0) {
+			return;
+		}
+		scrollToValue(value);
+	}
+
+	private void scrollToValue(float value) {
+		// The target uses the same pixels per step as the callback: with _num 50, _height 1500,
+		// _step 1, _start 40 and value 45, this gives 5 × 1500 / 50 = 150, which is read back as 45.
+		final float y = (value - _start) * _height / (_num * _step);
 
 		Runnable runnable = new Runnable() {
 
@@ -173,10 +199,6 @@
 		handler.post(runnable);
 	}
 
-	public Number getValue() {
-		return _value;
-	}
-
 	public float getValue(int scale) {
 		BigDecimal b = new BigDecimal(_value);
 		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
